The live destination can open with no channel at all: if neither the saved state nor the route arguments carry a slug, LiveScreen is handed null, and the code building the graph cannot say which channel should appear instead. Let that code optionally name a channel to open in this case. A selected channel must still win over the route, and the route over the default. Once a usable default is configured, blank slugs should count as missing; a blank default should count as no default. Graphs that configure nothing must behave exactly as they do today.

The slug that reaches LiveScreen comes from a single expression: the value of channelSlugState, and if that is null, the "slug" string from the entry's arguments. Nothing follows the second step. When the arguments bundle is absent, or has no slug in it, channelSlug is null and goes straight into the slug parameter. The constructor takes only the navigation state and two functions, so whoever builds the graph has no means of naming a channel for that case.

What LiveScreen does with a null slug still has to be checked; it probably has some behaviour of its own, such as waiting for the user to choose. That is a good reason not to invent a channel here by force. The choice belongs to the code that assembles the graph, and leaving it unset has to keep passing null. So I want an optional constructor value, defaultSlug, of type String? with null as its default, placed after the three existing parameters so that named and positional construction both still compile.

I considered a function that supplies the slug lazily, which would allow something like the last watched channel. The trouble is that onDisplayShowPreview is itself a function and is the last parameter today, so a caller may write it as a trailing lambda. Adding another function type after it would make that lambda bind to the new parameter and break the call. A plain string after it would break such a call too, since a trailing lambda always binds to the last parameter, but it cannot change between recompositions and switch the channel under a viewer.

Another route would be to write the default into the entry's saved state under the slug key. I reject that because it would make a stand-in look like a selection: it would then outrank the route argument, and it would remain in the saved data. Computing the value at the point of use leaves both sources untouched. A real selection arriving later through channelSlugState simply takes precedence on the next recomposition.

Blank strings need a decision. The present expression tests only for null, so an empty selected slug beats a route slug of "news" and LiveScreen receives the empty string. For a graph that has asked for a default, that defeats the purpose, because a blank slug names no channel. With a usable default I therefore skip blanks at both steps, so the route still gets its turn before the default does. Without one, I keep the null-only test, since changing it would alter what existing graphs hand to LiveScreen.

The default itself may be blank too, for instance when it is read from a configuration value that was left empty. Treating that as no default is the sensible reading, and it takes the same early return as null. This means a blank default never replaces a null slug with an empty one, and it never switches on the stricter handling of blanks either.

Some concrete values: with nothing selected and no route slug, the current expression yields null; with defaultSlug set to "sport" the new one yields "sport", and with defaultSlug left out it still yields null. With nothing selected and a route slug of "news", both give "news", default or not. With an empty selection, route "news" and default "sport", the current expression gives the empty string and the new one gives "news". The same input without a default still gives the empty string.

I put the rule in a small function, resolveChannelSlug, in a companion object, taking the three strings and returning one. It needs no composition and no back-stack entry, so the precedence can be tested as ordinary Kotlin. It is internal, because tests in the same module are the only callers I have in mind beyond this class. The comments that describe where the slug comes from must mention the third source as well, otherwise they would be incomplete for a graph that sets one.

A test should pin the order first: selected over route, route over default, default over nothing. It should then cover a blank at each of the three positions, including a blank default alongside a null selection and a null route, which must give null. The most valuable cases are those with defaultSlug null, because they guard existing graphs: an empty selection must still come back as the empty string, even when the route names a channel.

@@ -2,7 +2,8 @@
  * Renders the live destination of a navigation graph for one back-stack entry. It decodes the
  * entry's arguments through NavJsonAdapter and observes a channel slug kept in the entry's saved
  * state. It then looks up the main player through a Hilt entry point and starts collectPlayerStops
- * once. Finally it hands LiveScreen the slug and a set of callbacks, each built from the shared
+ * once. When neither the saved state nor the arguments name a channel, an optional default slug
+ * stands in. Finally it hands LiveScreen the slug and a set of callbacks, each built from the shared
  * NavControllerState or from one of the two injected functions.
  */
 package ro.telnotor.app.ui.home
@@ -26,11 +27,16 @@
 /**
  * Keeps the navigation state and the two callbacks, so every invoke call builds its LiveScreen
  * handlers from the same objects.
+ *
+ * An optional [defaultSlug] names the channel to open when neither the saved state nor the route
+ * arguments carry one. It is never written to the saved state, so a channel selected later still
+ * replaces it. A null or blank default leaves the slug as it was requested.
  */
 class LiveGraphEntry1(
     private val appState: NavControllerState,
     private val showBottomBar: Function1<Any?, Unit>,
     private val onDisplayShowPreview: Function1<Any?, Unit>,
+    private val defaultSlug: String? = null,
 ) {
     @Composable
     public fun invoke(
@@ -58,10 +64,16 @@
         LaunchedEffect(Unit) {
             collectPlayerStops(appState, mainPlayer)
         }
-        // Prefer the slug set in the saved state, fall back to the route argument
-        val channelSlug = channelSlugState.value ?: navBackStackEntry.arguments?.getString("slug")
+        // Prefer the slug set in the saved state, fall back to the route argument, then to the
+        // configured default
+        val channelSlug = resolveChannelSlug(
+            selectedSlug = channelSlugState.value,
+            routeSlug = navBackStackEntry.arguments?.getString("slug"),
+            defaultSlug = defaultSlug
+        )
         // Each recomposition constructs fresh handler instances. For example, with no channelSlug
-        // in saved state and a route argument slug of "news", LiveScreen receives "news".
+        // in saved state and a route argument slug of "news", LiveScreen receives "news". With no
+        // slug in either place it receives the default, or null when none is configured.
         LiveScreen(
             slug = channelSlug,
             navToAuth = LiveGraphAuthClick(appState),
@@ -75,4 +87,24 @@
             onSubscribeClick = NavigateToSubscription(appState)
         )
     }
+
+    internal companion object {
+        /**
+         * Picks the channel to show: the selected slug first, then the route slug, then the
+         * default. Blank slugs are skipped only when there is a usable default.
+         */
+        internal fun resolveChannelSlug(
+            selectedSlug: String?,
+            routeSlug: String?,
+            defaultSlug: String?,
+        ): String? {
+            // Without a usable default the requested slug is passed on untouched, even if blank
+            if (defaultSlug.isNullOrBlank()) {
+                return selectedSlug ?: routeSlug
+            }
+            return selectedSlug?.takeIf { it.isNotBlank() }
+                ?: routeSlug?.takeIf { it.isNotBlank() }
+                ?: defaultSlug
+        }
+    }
 }
